The text inputs in this component set are single-line only. Longer input, such as a comment or a description, scrolls sideways in a row one line high, so users cannot read back what they wrote.

Please add a public multi-line counterpart, `HelyxTextArea`, with the same label, icon slots, helper text, link and error look. It should wrap text, show three lines by default, grow as the text grows, and accept a minimum and a maximum line count. Icons should stay beside the first line. Existing `HelyxTextField` callers must see no difference.

The opening comment of the file states the limit plainly: it builds a single-line, themed text input on top of `BasicTextField`. That suits a name or a search query, but not a paragraph. With a long value the row stays one line high and the text scrolls horizontally, so the user sees only a slice of it. Nothing in the API lets a caller ask for anything else, which leaves them to build their own bordered input and copy the theme styling by hand.

The hard part of such a field already exists. `HelyxTextFieldDecorationBox` stacks the label, the bordered input row, the helper row and the link row, and it takes the editable text as an `innerTextField` lambda. It does not need to know how many lines that lambda draws. `BasicTextField` itself supports wrapping through `singleLine = false`, together with `minLines` and `maxLines`. So what is missing is an entry point that combines the two, plus one layout detail in the input row.

That detail is vertical alignment. The input row uses `Alignment.CenterVertically`, which is right when there is one line of text. In a row holding five lines, a centered leading icon ends up beside the third line and drifts further down with every line the user adds. For multi-line text the icon belongs at the top, next to the first line.

I considered adding `singleLine`, `minLines` and `maxLines` to `HelyxTextField`. That means widening every public overload with parameters that mostly contradict each other: a line count has no meaning while the field is single-line. It also blurs what the name promises. A separate `HelyxTextArea` leaves the existing signatures alone, and a reader of a call site can tell at once which kind of input they are looking at.

The price is one more call to `BasicTextField`, with arguments that resemble the ones in the overloads. The comment in the `TextFieldValue` overload already warns that changes in one overload usually need to be mirrored in the other. I extend that warning to name `HelyxTextArea`, because a maintainer changing the text style or the cursor brush has to remember the third place. The layout stays shared, which is where most of the visual work sits.

For the alignment I add an `inputRowAlignment` parameter to the private decoration box, with `Alignment.CenterVertically` as its default. The input row then uses that value instead of the fixed one. Callers that do not pass it get exactly the alignment they have today, so the single-line overloads need no change to their calls. `HelyxTextArea` passes `Alignment.Top`.

The helper and link rows are separate from the input row, and I leave their alignment alone. The new parameter is named after the input row so that nobody expects it to move the helper icon as well. Making the whole decoration box aware of a multi-line flag would also work, but an alignment value says directly what it controls and adds no branch to the layout.

The default height needs care. I want three lines, because a text area one line high gives no hint that longer text is welcome. A fixed default of 3 would be a trap, though: a caller who passes only `maxLines = 2` would end up with a minimum above the maximum, which `BasicTextField` rejects with an exception. So `maxLines` comes first in the signature, and `minLines` defaults to `minOf(DEFAULT_TEXT_AREA_MIN_LINES, maxLines)`.

With that rule, a call that sets neither count gets a minimum of 3 and no practical maximum. A call with `maxLines = 2` gets a minimum of 2 and is simply two lines high. If someone explicitly passes `minLines = 5` and `maxLines = 2`, the values contradict each other and `BasicTextField` still fails. I think that is right, since silently choosing one of the two would hide a mistake.

Take the value "First line\nSecond line" as an example. In today's single-line field the input row is one line high, so the two lines cannot be seen together. In `HelyxTextArea` with default counts, both lines are visible and the row is three lines high because of the minimum. With five lines of text the row grows to five. With `maxLines = 4` and the same five lines, it stops at four and the text scrolls vertically inside the border.

Focus behaviour depends on one rule that the opening comment spells out: the same `interactionSource` must reach both the style function and `BasicTextField`. `HelyxTextArea` follows it, so the focused border appears as it does on the single-line field. The error flag goes to both the style function and the decoration box, which keeps the colors and the choice of helper icon in step.

The new function takes a `String` value. Its two slots can both default to null, because it has no icon-type sibling that could make a call ambiguous. I leave out `visualTransformation` and `onTextLayout`, so `BasicTextField` uses its own defaults for them; masking or formatting is rarely wanted in free text. A `TextFieldValue` variant could follow if a caller needs to control the selection. Keyboard options and actions are forwarded, and with the default options the Enter key should insert a line break, though that finally depends on the keyboard.

A UI test should pin down the height rules first. An empty value and a one-line value should produce the same height under the default counts, and five lines should produce a greater one. With `maxLines = 4`, four lines and eight lines should give equal heights. A case with only `maxLines = 2` should compose without throwing, because that is exactly what the computed default protects.

The alignment deserves a check on both sides: a leading icon in a tall text area stays at the top of the row, and the icon in a single-line field stays vertically centered. I also add a preview with two lines of text and a leading icon, so the minimum height and the icon position can be judged by eye. Whether the icon lines up neatly with the first line depends on the M icon size and the `p1` line height in the theme, so that still has to be checked in the preview.

@@ -1,5 +1,6 @@
 /*
- * Builds a single-line, themed text input on top of Compose's BasicTextField. The layout has a
+ * Builds themed text inputs on top of Compose's BasicTextField. HelyxTextField is single-line;
+ * HelyxTextArea is its multi-line counterpart and uses the same style and decoration box. The layout has a
  * label on top, a bordered input row with optional leading and trailing content, and optional
  * helper and link rows underneath. The icon-type overload wraps each icon in a HelyxTextFieldIcon
  * lambda and hands off to the String slot overload. The String and TextFieldValue overloads each
@@ -49,6 +50,11 @@
  * onBackground color instead of the theme background.
  */
 private const val DISABLED_BACKGROUND_ALPHA = 0.05f
+
+/**
+ * Number of lines a HelyxTextArea shows by default, unless its maxLines is smaller.
+ */
+private const val DEFAULT_TEXT_AREA_MIN_LINES = 3
 
 /**
  * HelyxTextField component represents an interactive element that allows users to input and edit text.
@@ -287,7 +293,7 @@
     )
     // Matches the String overload argument for argument, except that linkTextModifier is forwarded
     // to the decoration box. Changes to styling or behaviour in one overload usually need to be
-    // mirrored in the other.
+    // mirrored in the other, and in HelyxTextArea too.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
@@ -321,6 +327,91 @@
 }
 
 /**
+ * Text area component that allows users to input and edit text that spans several lines.
+ *
+ * Use when you need to collect longer text, such as comments or descriptions. The text wraps, and the
+ * input row grows with it from [minLines] up to [maxLines]; beyond that the text scrolls.
+ *
+ * The colors of the text area are taken from `HelyxTheme.colors`.
+ *
+ * @param value The input text to be shown in the text area.
+ * @param onValueChange The callback that is triggered when the input service updates the text.
+ * @param label The label displayed above the text area.
+ * @param modifier The modifier to be applied to the text area.
+ * @param enabled Controls the enabled state of the text area.
+ * @param readOnly Controls the read-only state of the text area.
+ * @param error Controls the error state of the text area.
+ * @param leading Optional icon on the left of the text area, aligned to the top of the input row.
+ * @param trailing Optional icon on the right of the text area, aligned to the top of the input row.
+ * @param helperText Optional helper text below the text area. In error state displays the error description.
+ * @param showHelperIcon Controls the visibility of the icon next to the helper text.
+ * @param linkText Optional link text below the text area to provide additional context to the user.
+ * @param onLinkTextClick Callback invoked when the link text is clicked.
+ * @param maxLines The largest number of lines shown at once.
+ * @param minLines The smallest number of lines shown. Must not be greater than [maxLines].
+ * @param keyboardOptions The keyboard options to be applied to the text area.
+ * @param keyboardActions The keyboard actions to be applied to the text area.
+ * @param interactionSource The interaction source to be applied to the text area.
+ */
+@Composable
+public fun HelyxTextArea(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    readOnly: Boolean = false,
+    error: Boolean = false,
+    leading: @Composable (() -> Unit)? = null,
+    trailing: @Composable (() -> Unit)? = null,
+    helperText: String? = null,
+    showHelperIcon: Boolean = true,
+    linkText: String? = null,
+    onLinkTextClick: (() -> Unit)? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = minOf(DEFAULT_TEXT_AREA_MIN_LINES, maxLines),
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+) {
+    val style = rememberHelyxTextFieldStyle(
+        enabled = enabled,
+        error = error,
+        interactionSource = interactionSource,
+    )
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        enabled = enabled,
+        readOnly = readOnly,
+        singleLine = false,
+        maxLines = maxLines,
+        minLines = minLines,
+        textStyle = HelyxTheme.typography.p1.copy(color = style.primaryContentColor),
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        interactionSource = interactionSource,
+        cursorBrush = SolidColor(style.primaryContentColor),
+        decorationBox = { innerTextField ->
+            HelyxTextFieldDecorationBox(
+                label = label,
+                leading = leading,
+                trailing = trailing,
+                helperText = helperText,
+                showHelperIcon = showHelperIcon,
+                linkText = linkText,
+                onLinkTextClick = onLinkTextClick,
+                error = error,
+                style = style,
+                innerTextField = innerTextField,
+                inputRowAlignment = Alignment.Top,
+            )
+        },
+    )
+}
+
+/**
  * Draws an optional status icon next to the helper text. The icon is CrossCircle when error is
  * true and InfoCircle otherwise. The text color comes from LocalContentColor, which the decoration
  * box sets to secondaryContentColor, so the text switches to the error color together with the
@@ -375,6 +466,7 @@
     error: Boolean,
     style: HelyxTextFieldStyle,
     innerTextField: @Composable () -> Unit,
+    inputRowAlignment: Alignment.Vertical = Alignment.CenterVertically,
     linkTextModifier: Modifier = Modifier,
 ) {
     Column(
@@ -411,7 +503,9 @@
                     vertical = HelyxTheme.spacing.m,
                 ),
             horizontalArrangement = Arrangement.spacedBy(HelyxTheme.spacing.xs),
-            verticalAlignment = Alignment.CenterVertically,
+            // A single-line field centers the icons on its only line. A text area passes Top, so
+            // they stay beside the first line while the text grows.
+            verticalAlignment = inputRowAlignment,
         ) {
             // HelyxTextFieldIcon reads this local for its tint, so icons built with it follow
             // primaryContentColor. Custom slot content that ignores LocalContentColor keeps its
@@ -617,6 +711,26 @@
 }
 
 /**
+ * Renders a text area with two lines of text, fewer than its default minimum height, and a
+ * leading icon at the top of the input row.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewTextArea() = HelyxTheme {
+    Column(modifier = Modifier.padding(HelyxTheme.spacing.xl)) {
+        HelyxTextArea(
+            value = "First line\nSecond line",
+            onValueChange = {},
+            label = "Label",
+            leading = {
+                HelyxTextFieldIcon(iconType = HelyxIconType.InfoCircle)
+            },
+            helperText = "Helper text",
+        )
+    }
+}
+
+/**
  * Renders only the required arguments: a label above a bordered input row, with no icons, helper
  * or link.
  */
